The loyalty FAQ screen can show the wrong views when states follow each other quickly or out of the usual order. If the user retries while the failure fades are still running, the progress bar vanishes during the new load and the screen looks blank. A successful load that directly follows a failure leaves the retry view on top of the questions. An empty result changes nothing, so the progress bar spins forever. Each state should settle on the right views whatever came before it, and an empty result should look like a successful load without questions. Fade lengths stay as they are.

The observer reacts to each Resource state by flipping visibilities and, for Success and Failure, starting view animations whose end listeners hide the progress bar. That works when one state arrives, its fades finish, and only then the next one comes. Nothing in these branches stops a fade that an earlier state started, though, so an old listener can still act on a screen that has since moved on.

Take a Failure at 0 ms. The retry view becomes visible at once and begins a 500 ms fade-in, while the progress bar begins a 300 ms fade-out. A view that is still fading in is already VISIBLE, so the user can tap it at, say, 200 ms. If the reload publishes Idle, as it probably does, the Idle branch makes the bar visible and hides the retry view, but both animations keep running.

At about 300 ms the old fade-out ends and its listener hides the bar, although the new load is still in progress. At about 500 ms the end listener of the retry fade does the same again. The list and the guide text are hidden by Idle as well, so the user faces an empty screen until a result arrives. The root cause is that a listener belonging to an outdated state owns a decision about the current one.

The second problem is in the Success branch. It shows the list and the guide text and fades the bar, but never touches the retry view. After Failure and then Success, with no Idle in between, the retry view stays visible alongside the loaded questions. Success currently gets that right only because Idle usually cleans up first, which is an assumption about the sequence of states and not something the branch ensures itself.

The third is Empty, which has a branch with no body. Coming from Idle, that leaves the progress bar spinning with nothing else on screen and no further change to expect. I need to pick a meaning for it, and the closest one already present is a Success whose list has no entries: guide text visible, list visible with zero rows, bar gone. Offering the retry view instead would present an answer as an error, so I treat Empty as that kind of Success.

The smallest repair would be to clear the running animations in the Idle branch. With AlphaAnimation this is more delicate than it looks: clearing an animation can itself report its end, and that report may be posted to run later, so I would have to detach the listener first and keep a reference to the animation. I would rather use a mechanism whose cancel semantics already match what I need.

The view property animator fits. An action registered through withEndAction runs only if the animation ends normally, and cancel drops it. Showing the bar then means cancelling whatever runs on it, restoring full alpha and making it visible. The alpha reset matters because, unlike AlphaAnimation, this animator changes the real alpha property, so a bar that has faded out stays at 0 until someone sets it back. Skipping that would leave a bar that is visible by flag yet transparent.

With this in place the example above goes differently. Failure at 0 ms starts the two fades, and Idle at 200 ms cancels the bar's fade, puts its alpha back to 1 and shows it. The retry fade is cancelled too and that view is hidden. Nothing is left to fire at 300 or 500 ms, so the bar stays on screen until the next state arrives.

Repeated or overlapping results need checking as well. If Success follows Failure after 100 ms, the bar is asked to fade out a second time. A new alpha animation on the same view replaces the running one and starts from the current value, so the bar carries on from its partial alpha and does not jump back to opaque. If the bar is already hidden, the fade runs on a view that is not drawn and its end action merely hides it again.

For the retry view I set alpha to 0 before making it visible, so it does not appear at full strength for a frame before the fade starts. It keeps its 500 ms and the bar keeps its 300 ms. The retry fade no longer needs an end action at all: its present listener only hides the bar, which the shorter fade already takes care of. Hiding the retry view cancels its fade, and whatever partial alpha remains is harmless because the next fade-in starts from 0 anyway.

I leave one behaviour alone on purpose. The Failure branch says that the list and guide text keep their previous visibility, and that still holds. If questions were loaded earlier and a later load fails, they remain available along with the retry view. Removing them would take content away from the user, and none of the three problems calls for it. The Idle branch continues to hide both, so a failure after a normal load start still shows only the retry view.

There is also the matter of a fade that outlives its view. Today the listener reads the progress bar field when it fires, so in principle it could hide the bar of a recreated hierarchy. I capture the bar in a local variable when the fade starts, so its end action can only affect the bar it was started on. That makes extra cancelling at view teardown unnecessary, and I avoid adding cleanup that would have to worry about fields that are not yet bound.

I want the animation handling in small methods on the screen, outside the observer, with one shared method for showing content. Success passes its data to it and Empty passes an empty list, so the two cannot drift apart. The comment on showFaqItems already says that an empty list gives no items, so that path needs no special case. Going through it for Empty also replaces any rows from an earlier load, which simply leaving the list as it was would not do. The two animation imports lose their last use and go away, and the opening description should mention how overlapping states and Empty behave.

Tests should drive the observer with state sequences and a controlled clock. Failure, then Idle after 200 ms, must still show the bar with alpha 1 after 500 ms, with the retry view hidden. Failure followed directly by Success must hide the retry view and show the list and guide text. Idle followed by Empty must end with the bar hidden, the guide text visible and zero rows. A plain Idle and Failure pair should confirm that the bar is gone after 300 ms and the retry view reaches full alpha after 500 ms.

@@ -2,16 +2,15 @@
  * Shows the loyalty FAQ as a collapsible list driven by the LiveData of a LoyaltyHomeViewModel.
  * onViewCreated binds the views and the adapter before it starts observing, because the observer
  * writes straight into those fields. Each Resource state decides which of the progress bar, list,
- * guide text and retry view are shown, with short fades between them. A Success list is flattened
- * by showFaqItems into question and answer rows. The retry view asks the view model to reload, and
- * the new state comes back through the same observer.
+ * guide text and retry view are shown, with short fades between them. A state that arrives during
+ * a fade takes over from it, and Empty is shown like a Success without FAQs. A Success list is
+ * flattened by showFaqItems into question and answer rows. The retry view asks the view model to
+ * reload, and the new state comes back through the same observer.
  */
 package taxi.tap30.passenger.feature.loyalty.ui.controller;
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -187,77 +186,22 @@
                 // matched by type because they carry data. Idle leaves only the progress bar
                 // visible.
                 if (Intrinsics.areEqual(state, Idle.INSTANCE)) {
-                    ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqProgressBar, true);
+                    LoyaltyFAQScreen.this.showFaqProgressBar();
                     ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqRecycleView, false);
-                    ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.retryButton, false);
+                    LoyaltyFAQScreen.this.hideFaqRetryButton();
                     ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.topGuideTextView, false);
                     return;
                 }
                 if (state instanceof Success) {
-                    // AlphaAnimation does not keep its end alpha by default, so the bar would jump
-                    // back to full opacity. Hiding it in onAnimationEnd makes the 300 ms fade end
-                    // with the bar invisible.
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(300L);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqProgressBar, false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    LoyaltyFAQScreen.this.faqProgressBar.startAnimation(fadeOut);
-                    ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqRecycleView, true);
-                    ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.topGuideTextView, true);
-                    LoyaltyFAQScreen.this.showFaqItems((List) ((Success) state).getData());
+                    LoyaltyFAQScreen.this.showFaqContent((List) ((Success) state).getData());
                 } else if (state instanceof Failure) {
                     // On Failure the list and guide text keep their previous visibility. After
                     // Idle they stay hidden, so only the retry view remains on screen.
-                    LoyaltyFAQScreen.this.retryButton.setVisibility(View.VISIBLE);
-                    // The retry view fades in over 500 ms. Its end listener also hides the
-                    // progress bar, which the 300 ms fade below has normally hidden already.
-                    AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-                    fadeIn.setDuration(500L);
-                    fadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqProgressBar, false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    LoyaltyFAQScreen.this.retryButton.startAnimation(fadeIn);
-                    AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-                    fadeOut.setDuration(300L);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            ViewExtensionsKt.setVisible(LoyaltyFAQScreen.this.faqProgressBar, false);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-                    });
-                    LoyaltyFAQScreen.this.faqProgressBar.startAnimation(fadeOut);
+                    LoyaltyFAQScreen.this.fadeInFaqRetryButton();
+                    LoyaltyFAQScreen.this.fadeOutFaqProgressBar();
                 } else if (Intrinsics.areEqual(state, Empty.INSTANCE)) {
+                    // Empty is an answer, not an error, so it looks like a Success without FAQs.
+                    LoyaltyFAQScreen.this.showFaqContent(CollectionsKt.emptyList());
                 }
             }
         });
@@ -277,6 +221,44 @@
         // Emptying the cache here means the next _$_findCachedViewById looks views up again in the
         // new hierarchy, instead of returning views from the destroyed one.
         _$_clearFindViewByIdCache();
+    }
+
+    public final void showFaqContent(List<Faq> faqs) {
+        fadeOutFaqProgressBar();
+        hideFaqRetryButton();
+        ViewExtensionsKt.setVisible(this.faqRecycleView, true);
+        ViewExtensionsKt.setVisible(this.topGuideTextView, true);
+        showFaqItems(faqs);
+    }
+
+    public final void showFaqProgressBar() {
+        // Cancelling a running fade-out also drops its end action, which would otherwise hide the
+        // bar during the new load. The fade changes the real alpha, so it is restored here.
+        this.faqProgressBar.animate().cancel();
+        this.faqProgressBar.setAlpha(1.0f);
+        ViewExtensionsKt.setVisible(this.faqProgressBar, true);
+    }
+
+    public final void fadeOutFaqProgressBar() {
+        // The bar is captured, so a late end action never touches the bar of a recreated view.
+        final ProgressBar progressBar = this.faqProgressBar;
+        progressBar.animate().alpha(0.0f).setDuration(300L).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                ViewExtensionsKt.setVisible(progressBar, false);
+            }
+        });
+    }
+
+    public final void fadeInFaqRetryButton() {
+        this.retryButton.setAlpha(0.0f);
+        this.retryButton.setVisibility(View.VISIBLE);
+        this.retryButton.animate().alpha(1.0f).setDuration(500L);
+    }
+
+    public final void hideFaqRetryButton() {
+        this.retryButton.animate().cancel();
+        ViewExtensionsKt.setVisible(this.retryButton, false);
     }
 
     public final void showFaqItems(List<Faq> faqs) {
